Every call to scheduleTimeout restarts the wait for the next event send, so a steady trickle of events keeps pushing it back and early ones sit unsent. Limit how long repeated calls can postpone a waiting send, leaving isolated calls timed as today.

scheduleTimeout removes any waiting timeoutTask and posts it again with the full delayMs. That keeps one run queued, but nothing remembers how long the run has already been put off. PostTask asks for 60000 ms while its store holds fewer than 20 entries and 0 once it reaches 20, so events spaced under a minute apart keep moving the send. If the process ends in that stretch, the queued events are probably lost.

I want to keep the restart, because it groups bursts into one send, and put a ceiling on it. Ignoring a new call while a run is waiting would be simpler, but it would break the callers that ask for 0 or 1000 ms to bring the send forward. So the first call after a flush fixes a deadline two minutes ahead, and later calls take the shorter of their own delay and the time left. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock.

Take calls with 60000 at 0 s, 50 s and 100 s. At present the run moves from 60 s to 110 s and then to 160 s. With the ceiling the third call has 20000 ms left, so the run lands at 120 s. A lone call with 1000 still runs after 1000 ms, and one with 0 still runs at once. A first call longer than two minutes stretches the deadline to its own delay, so it is not cut short; a long delay requested while a deadline already stands is cut to what remains.

The deadline has to be cleared when timeoutTask fires. Since that task runs flush, I clear it at the top, before the early return, so a flush that sends nothing also opens a new window. If the main thread is late and the deadline has passed, the remaining time is negative and postDelayed treats it as zero. The field is volatile and read through a local, in case some caller is off the main thread. A test should pin the three-call sequence, the short delays, and a fresh window after flush.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.UUID;
@@ -60,8 +61,10 @@
      * Sends up to 50 queued events to /v1/events on ioExecutor (timeoutTask runs it); UiRunnable
      * kind 0 takes the answer. Nothing is sent while a send is running (enabled), after the server
      * said it has no such endpoint (schemas.busy), without an API client or with nothing queued.
+     * Every call ends the current postponement window of {@link #scheduleTimeout}.
      */
     public static void flush() {
+        timeoutDeadline = 0L;
         EventSchemas store = schemas;
         ApiClient api = config;
         if (enabled || store.busy || api == null || store.queue.isEmpty()) return;
@@ -93,12 +96,27 @@
 
     public static String pendingName;
 
-    /** Reschedules {@link #timeoutTask} to run after {@code delayMs}. */
+    /** How long repeated {@link #scheduleTimeout} calls may put off a pending run. */
+    private static final long MAX_POSTPONE_MS = 120000L;
+
+    /** Uptime the pending run may not be moved past; 0 until the first call after a flush. */
+    private static volatile long timeoutDeadline;
+
+    /**
+     * Reschedules {@link #timeoutTask} to run after {@code delayMs}, or sooner when earlier calls
+     * have used up {@link #MAX_POSTPONE_MS}.
+     */
     public static void scheduleTimeout(long delayMs) {
-        // Removing first leaves at most one pending run, so each call restarts the delay instead
-        // of adding a second run.
+        long now = SystemClock.uptimeMillis();
+        long deadline = timeoutDeadline;
+        if (deadline == 0L) {
+            deadline = now + Math.max(delayMs, MAX_POSTPONE_MS);
+            timeoutDeadline = deadline;
+        }
+        // Removing first leaves at most one pending run, so each call restarts the delay, up to
+        // the deadline, instead of adding a second run.
         mainHandler.removeCallbacks(timeoutTask);
-        mainHandler.postDelayed(timeoutTask, delayMs);
+        mainHandler.postDelayed(timeoutTask, Math.min(delayMs, deadline - now));
     }
 
     public static final SyncCallback timeoutTask = new SyncCallback(3);
